When someone collects debug logs from both shoes of a pair, the zip handed back holds only the shoe that was read last. It always has the same file name, so the second download replaces the first, and the earlier log stays behind in the atlas directory. Support needs both halves together. Callers should be able to ask for recently saved logs of other shoes to be packed too, choosing how old they may be. Unless they ask, the zip keeps to the one log. Each packed log should also carry the time it was saved, rather than the time of zipping.

The gap is at the point where the zip is made. Once the .bin file is written, `zipUpFiles` is called with `Collections.singletonList(binLogsFileName)`, so whatever else lies in the atlas directory, exactly one name is packed. The target is `new File(atlasDir, DEBUG_LOG_ZIP_FILE)`, and the comment on `zipFile` gives it as atlas/ua-shoe-debug-info.zip. That path does not depend on the shoe, so reading a second shoe replaces the archive made for the first. The .bin files probably do differ per shoe, because the name seems to be built from part of the device address, so the first log should still be on disk when the second is zipped.

`zipUpFiles` already takes a `List<String>` and loops over it, so packing several logs needs nothing new there. What is missing is something that decides which names go into the list. I put that decision in a small private helper, `collectLogNames`, which takes the name just written and returns the full list. The call site then stays one line, and the success and failure handling after it keeps its shape.

One alternative is a zip per shoe, named after the shoe. That changes a public constant's meaning and the path that callers receive, and it still leaves the user with two files to send. Another is to remember earlier downloads in the object. That does not work well, since `AtlasDeviceConnection` does `new ShoeDebugLogDownload(this, callbackExecutor)`, so each connection has its own instance and the two shoes would not share the memory. The directory is what they have in common, so I read the directory.

Taking every log found there without asking would be wrong. A log from a pair worn months ago would travel along silently, and existing callers would start getting bigger archives. So I make it opt-in through `setOtherLogsMaxAge`, with an age in milliseconds instead of a plain on/off switch. The field starts at 0, which means only the current log, and the helper returns before it even lists the directory. A caller that wants everything can pass `Long.MAX_VALUE`. A negative age has no sensible meaning, so the setter throws `IllegalArgumentException`.

Suppose the current name is DDEEFF plus the log suffix, and the directory also holds a 112233 log saved ten minutes ago and a 445566 log saved two days ago. Under the present lines the list is just the DDEEFF name, and the zip has one entry. With a maximum age of 3600000, the 112233 log is 600000 ms old and passes, while the 445566 log is 172800000 ms old and does not. The zip then holds DDEEFF followed by 112233. With the setting left at 0, the same directory still gives the single DDEEFF entry.

Order matters a little to whoever opens the archive. I keep the log just downloaded first and sort the others by name, because `listFiles` promises no order. The current name must be skipped while scanning, since its file is already in the directory by then and a second `putNextEntry` with the same name throws a `ZipException`. Only names ending in `POD_LOGFILE_SUFFIX` are considered, which also keeps the previous zip, sitting in the same directory, out of the new one.

There are some file system edges. `listFiles` can return null, in which case the helper falls back to the current log alone, because the extra logs are a bonus and should not cost the caller the main one. Directories and unreadable files are passed over for the same reason. A read that breaks halfway through another log still fails the whole zip, and the caller gets the error it gets for any zip failure today. I accept that: a half-written entry in a support archive is worse. A file dated in the future has a negative age and is included, which is harmless.

Once logs of different ages sit side by side, the entry times become important. At present the `ZipEntry` gets no time, so the stream stamps it with the moment of zipping, and a log from forty minutes ago would look as fresh as the current one. Setting it from `fileObj.lastModified()` fixes that. This applies to the single-log case as well, but there the file has only just been written, so the value should move by no more than moments.

Two downloads finishing at the same time on two connections could still collide over the shared zip, and with the option on one might read the other's log while it is being written. The zip collision exists already, and I leave it alone; the setter's comment tells callers to read the shoes one after the other.

A test should use a temporary atlas directory with a recent log, an old log, an old zip and an unrelated file. It should pin down that the default gives one entry, that a one-hour limit gives the current log first and the recent one second, that the current log appears only once, and that entry times match the files to within the zip format's two-second precision. A negative age should throw.

@@ -1,6 +1,7 @@
 /*
  * Requests a debug log from a shoe over Bluetooth LE, writes the returned bytes to a .bin file in
- * the app's atlas directory, zips that file and hands the zip to a DeviceLogCallback. downloadLog
+ * the app's atlas directory, zips that file (with recent logs of other shoes, if
+ * setOtherLogsMaxAge asks for them) and hands the zip to a DeviceLogCallback. downloadLog
  * stores the callback and the directory, then sends a one-byte request command. The inherited
  * download machinery later calls onDownloadComplete, which reports the result on the executor and
  * then calls finish. downloadLog must run first, because event and atlasDir are set there and
@@ -57,6 +58,10 @@
      * Set by zipUpFiles to atlas/ua-shoe-debug-info.zip, and passed to the callback on success.
      */
     public File zipFile;
+    /**
+     * Greatest age, in milliseconds, of other shoes' logs that go into the zip; 0 leaves them out.
+     */
+    private long otherLogsMaxAge = 0;
 
     /**
      * Creates a downloader for the debug log of a shoe.
@@ -68,6 +73,21 @@
     }
 
     // <editor-fold desc="public methods">
+
+    /**
+     * Lets the zip also carry logs saved earlier from other shoes, such as the second shoe of a
+     * pair. Call this before downloadLog, and read the shoes one after the other.
+     *
+     * @param maxAgeMillis how long ago, in milliseconds, such a log may have been saved; 0, the
+     *                     initial value, keeps the zip to the log just downloaded
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setOtherLogsMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.otherLogsMaxAge = maxAgeMillis;
+    }
 
     /**
      * Requests the debug log from the shoe; the outcome is reported to the callback.
@@ -143,8 +163,8 @@
                 }
 
                 if (!failed) {
-                    // Zip up the bin file
-                    failed = !zipUpFiles(Collections.singletonList(binLogsFileName));
+                    // Zip up the bin file, followed by any logs of other shoes that were asked for
+                    failed = !zipUpFiles(collectLogNames(binLogsFileName));
                     if (!failed) {
                         // 0: download succeeded
                         final DeviceLogCallback callback = event;
@@ -174,6 +194,39 @@
     // </editor-fold>
 
     // <editor-fold desc="utils">
+
+    /**
+     * Names the files for the zip: the log just written, then the logs of other shoes that are
+     * within the maximum age, sorted by name.
+     */
+    private List<String> collectLogNames(String currentName) {
+        List<String> names = new ArrayList<>();
+        names.add(currentName);
+        if (otherLogsMaxAge == 0) {
+            return names;
+        }
+
+        // listFiles returns null if the directory cannot be read; the current log then goes alone.
+        File[] files = atlasDir.listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        List<String> otherNames = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // The current log is in the directory too, but a zip cannot hold the same name twice.
+            boolean otherLog = name.endsWith(POD_LOGFILE_SUFFIX) && !name.equals(currentName);
+            if (otherLog && file.isFile() && file.canRead()
+                    && now - file.lastModified() <= otherLogsMaxAge) {
+                otherNames.add(name);
+            }
+        }
+        Collections.sort(otherNames);
+        names.addAll(otherNames);
+        return names;
+    }
 
     private boolean zipUpFiles(List<String> fileNames) {
         boolean success = false;
@@ -190,6 +243,8 @@
                     File fileObj = new File(atlasDir, curFileName);
                     try (FileInputStream fis = new FileInputStream(fileObj)) {
                         ZipEntry ze = new ZipEntry(curFileName);
+                        // Show when the log was saved, not when it was zipped.
+                        ze.setTime(fileObj.lastModified());
                         zos.putNextEntry(ze);
                         while ((length = fis.read(buffer)) > 0) {
                             zos.write(buffer, 0, length);
